In FindTModels, the selector for the identifier and category constraints is built by four nearly identical loops. Identifiers and categories differ only in their default grouping: identifiers default to OR, categories to AND. I want that grouping logic in one place, so the two defaults are easy to see and no future edit changes one group but not the other. Search results must stay exactly the same.

Today `getSelector` builds an `AndSelector` as the root. It adds a name constraint, then a group for identifiers and a group for categories. Each group is written out twice, once with an `AndSelector` and once with an `OrSelector`. All four copies do the same work: create the composite, loop over the array wrapping each entry in an `IdentifierSelector` or `CategorySelector`, and attach the composite to the root. The only real information in those thirty-odd lines is the choice between AND and OR for each group. That choice is easy to miss because the two groups test different constants. Identifiers use AND only when the strategy equals `AND_ALL_KEYS`. Categories use OR only when it equals `OR_ALL_KEYS`.

I build each group's member selectors into an `ISelector[]`. I then pass it with a single boolean to a private helper that wraps the members in the matching composite and adds it to `selector`. Each call site then reduces to one condition, so the two different defaults sit side by side and read clearly. A helper returning a generic `ISelector` would be a little shorter. However, passing the concrete `AndSelector` or `OrSelector` to `addSelector`, as today, avoids depending on the declared parameter type of `addSelector`. Adding members typed as `ISelector` relies on the composites accepting any selector. That is almost certainly so, since the root already receives a `NameSelector` and composites through the same method. The helper is only called from the synchronized `getSelector`, after the root has been created, so the `selector` field it uses is never null there.

Behaviour must not move. Suppose a qualifier whose strategy is `AND_ALL_KEYS`, with two identifiers and two categories. That still gives AND for identifiers, because the condition is true, and AND for categories, because the strategy is not `OR_ALL_KEYS`. With the default qualifier, which is probably neither constant, identifiers still get OR and categories AND. With `OR_ALL_KEYS`, both groups become OR. Empty or null arrays still add no group, because the length checks stay. Member order stays in array order.

A test should pin these combinations. It should run `FindTModels` with two identifiers, only one of which a tModel carries, under the default qualifier and under `AND_ALL_KEYS`. It should do the same for categories under the default qualifier and under `OR_ALL_KEYS`, and check that the match results are unchanged.

@@ -249,42 +249,39 @@
 		
 		if (identifiers != null && identifiers.length > 0)
 			{
-			if (qualifier.getComparisonStrategy()==IUDDIConstants.AND_ALL_KEYS)
-				{
-				AndSelector andSelector = new AndSelector();
-				for (int i = 0; i < identifiers.length; i++)
-					andSelector.addSelector(new IdentifierSelector(identifiers[i]));
-				selector.addSelector(andSelector);
-				}
-			else
-				{
-				OrSelector orSelector = new OrSelector();
-				for (int i = 0; i < identifiers.length; i++)
-					orSelector.addSelector(new IdentifierSelector(identifiers[i]));
-				selector.addSelector(orSelector);
-				}
-			}
-		
+			ISelector[] members = new ISelector[identifiers.length];
+			for (int i = 0; i < identifiers.length; i++)
+				members[i] = new IdentifierSelector(identifiers[i]);
+			addGroup(members, qualifier.getComparisonStrategy() == IUDDIConstants.AND_ALL_KEYS); // Or logic is the default
+			}
 
 		if (categories != null && categories.length > 0)
 			{
-			if (qualifier.getComparisonStrategy()== IUDDIConstants.OR_ALL_KEYS ) // Or logic
-				{
-				OrSelector orSelector = new OrSelector();
-				for (int i = 0; i < categories.length; i++)
-					orSelector.addSelector(new CategorySelector(categories[i]));
-				selector.addSelector(orSelector);
-				}
-			else
-				{
-				AndSelector andSelector = new AndSelector(); // And Logic is the default
-				for (int i = 0; i < categories.length; i++)
-					andSelector.addSelector(new CategorySelector(categories[i]));
-				selector.addSelector(andSelector);
-				}
+			ISelector[] members = new ISelector[categories.length];
+			for (int i = 0; i < categories.length; i++)
+				members[i] = new CategorySelector(categories[i]);
+			addGroup(members, qualifier.getComparisonStrategy() != IUDDIConstants.OR_ALL_KEYS); // And logic is the default
 			}
 		
 		return selector;
+		}
+	
+	private void addGroup(ISelector[] members, boolean matchAll)
+		{
+		if (matchAll)
+			{
+			AndSelector group = new AndSelector();
+			for (int i = 0; i < members.length; i++)
+				group.addSelector(members[i]);
+			selector.addSelector(group);
+			}
+		else
+			{
+			OrSelector group = new OrSelector();
+			for (int i = 0; i < members.length; i++)
+				group.addSelector(members[i]);
+			selector.addSelector(group);
+			}
 		}
 	
 	// SOAPSerializable
